When the encoder fails while turning a bitmap into a page image, for example because storage runs out midway, nobody finds out. The caller gets a normal-looking page whose full-size image is cut short, and a preview fails the same way without even a log entry. I want a failed full-size save from a bitmap to be logged and reach the caller as an IOException. A failed preview write should be logged and leave no preview file behind. Neither image should ever appear under its final path half written. Successful saves, sizes, qualities and cached previews must stay as they are.

The trouble starts with how Bitmap.compress reports failure. It returns a boolean, true when the image was written to the stream and false when it was not. All the places here that encode a bitmap ignore that result. They sit inside try blocks that catch IOException, which looks like proper error handling, but in practice the catch mostly covers the FileOutputStream constructor, which throws when the file cannot be opened. A write that breaks in the middle of encoding probably surfaces only as the ignored false.

Take saveOptimizedPhoto with a large bitmap and a disk that fills up halfway. Today the stream opens, compress writes part of the data and returns false, nothing is thrown, closeQuietly closes the stream, and the method returns its PageEntity. The OPTIMIZED file exists and is cut short. The caller believes the photo is saved, and may well drop the bitmap that was the only good copy. createPreviewFromBitmap and createOptimizedPreviewFromBitmap write their full image the same way and go on to scale a preview from the bitmap in memory, which hides the damage further because the preview looks fine.

The previews have a quieter version of the same fault. The comment on the background write says that an IOException there is only logged and the preview then exists only in the cache. With an ignored false there is no log entry, and the preview does not exist only in the cache: a broken JPEG lies at the path. While the cache holds the bitmap, lookups by that path are fine. Once the entry is gone, a reader probably opens the broken file.

Checking the boolean fixes the reporting but not the leftover file. FileOutputStream creates or truncates the target as soon as it opens, so during every write there is a period when the final path holds an incomplete image. If the process dies in that period, no catch or finally runs and the partial file stays. So I want the encoder to write to a neighbouring name and the result to be moved onto the final path only when it is whole. A rename within one directory does that, and on Android it also replaces an existing file.

I considered putting the check into each method in turn. There are four near-identical Runnable bodies and three near-identical blocks for the full image, and adding a temporary file, a result check and a cleanup to all seven would make the repetition much worse. That repetition is also why the same omission appears seven times. So the rewrite goes through three private methods: writeJpeg does the encoding and the move, writeFullImage adds the log-and-rethrow, and storePreview covers everything from recording the size to building the PageResult.

writeJpeg takes the bitmap, the target and the quality. It opens the target path plus a .part suffix, throws an IOException when compress returns false, closes the stream, and renames. The close happens inside the try on purpose: closeQuietly swallows errors, and an error on close means the data may not be complete. The finally block still calls closeQuietly for the failing paths, which is harmless on a stream that is already closed or null, and deletes the partial file unless the move succeeded. Using a flag instead of a catch means that a runtime exception from compress, such as one for a recycled bitmap, also leaves no partial file, and it still propagates as it does now.

A fixed suffix is enough. All preview writes go through writeExecutor, a single thread shared by every instance, so two writes for the same preview path cannot overlap. The full images encoded from bitmaps belong to a PageEntity built without a given id in that same call, so their paths should be unique. A random temporary name would buy nothing and would leave a new orphan after every crash, whereas the fixed one is overwritten by the next write to the same path.

With the same full disk, the new lines behave like this. If the target is /pages/a/full.jpg, compress writes to /pages/a/full.jpg.part and returns false, writeJpeg throws an IOException with the text "Could not encode JPEG for /pages/a/full.jpg", the partial file is deleted, and writeFullImage logs the exception and rethrows it. The caller gets an exception where it used to get a page. On a healthy disk compress returns true, the rename succeeds, and the same JPEG at quality 100 sits at /pages/a/full.jpg as before.

For a preview, say one that comes out at 600 by 800, storePreview records 600 and 800 under the given ImageType, puts the bitmap into the cache under the preview path, queues the write and returns, in the same order as today. If the write fails, the exception is logged on the background thread and the caller still holds a valid PageResult. I do not make preview failures reach the caller: the method has probably returned by then, and waiting would give up the point of the queue.

Reused page ids need a little care. Two of the methods that take bytes accept an id from the caller, so a preview of an earlier image may already be at the path. Today a failed write destroys that file as a side effect of opening it. With the move, the old preview would survive next to a new full image and show the wrong picture once the cache entry is gone. So the catch in storePreview deletes the file at the preview path, leaving nothing instead of something stale. The cost is that a preview write that cannot even open its file now removes an earlier preview, which I find right, since the full image has already been replaced by then.

The full images written from raw bytes stay as they are. Those calls use FileUtils.writeByteArrayToFile, which throws an IOException by itself when a write fails, so the caller already learns of it. The gap is in the bitmap encoding alone, and I keep the work to that.

The public surface does not move. Method names, parameters and the throws clauses are the same, and the construction in SdkModule with a cache and a file store is unaffected. What callers can notice is that saveOptimizedPhoto, createPreviewFromBitmap and createOptimizedPreviewFromBitmap throw in a case where they used to return. They all declare IOException already, so existing handling should cover it, and the javadoc should say so. After such a failure the page directory stays in place, as it does now when opening the file fails.

It still has to be checked whether anything lists a page directory and treats every file in it as an image, because a .part file can be there briefly, or for longer after a crash. Looking pages up by the names from ImageType is unaffected. One more constant-level detail: the qualities 90 and 100 become named values, since each would otherwise be a bare number handed to a shared method.

A test should use a bitmap whose compress returns false and assert that saveOptimizedPhoto throws, that neither the OPTIMIZED file nor the .part file exists, and that the error is logged once. The same bitmap as a preview should give a normal PageResult, a cached bitmap, one log entry and no file at the preview path, including when an older preview was there. The success case should pin the recorded size, the final file and the absence of a .part file. For previews the test has to wait for the background thread before it looks at the disk.

@@ -5,7 +5,9 @@
  * the shared BitmapLruCache under the preview's file path, and queue the preview's JPEG write on
  * one static background thread. The cache entry is made before the file exists, so readers looking
  * up that path find the bitmap at once while the write is pending. Results come back as a bare
- * PageEntity or as a PageResult pairing the entity with its preview.
+ * PageEntity or as a PageResult pairing the entity with its preview. JPEGs encoded from bitmaps
+ * are written under a temporary name next to their target and moved into place once complete, so
+ * a half-written image never appears under its final path.
  */
 package io.gallero.sdk.persistence;
 
@@ -37,6 +39,16 @@
      * run one at a time, in the order they were queued.
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Previews are stored as JPEG at quality 90, while full images written from bitmaps use 100.
+     */
+    private static final int PREVIEW_QUALITY = 90;
+    private static final int FULL_QUALITY = 100;
+    /**
+     * Appended to the target path while a JPEG is being encoded; a file with this suffix is never
+     * a finished image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Logger errorReporter = LoggerFactory.getLogger();
 
     public PageImageProcessor(BitmapLruCache bitmapCache, PageFileStore pageFileStore) {
@@ -134,38 +146,8 @@
         FileUtils.forceMkdir(FileUtils.getFile(root, PageFileStore.FILTERED_DIR));
         FileUtils.writeByteArrayToFile(new File(root, PageEntity.ImageType.ORIGINAL.getFileName()), data);
 
-        // The size recorded next comes from the decoded bitmap itself, not from the requested
-        // bounds.
         final Bitmap preview = BitmapUtils.decodeToFit(data, maxWidth, maxHeight);
-
-        pageEntity.setImageSize(PageEntity.ImageType.PREVIEW, preview.getWidth(), preview.getHeight());
-
-        final String path = pageFileStore.getPageFile(pageEntity.id, PageEntity.ImageType.PREVIEW).getPath();
-        // The cache key is the preview file path, the same path the background write targets, so
-        // lookups by that path hit the in-memory bitmap before the file is written.
-        bitmapCache.put(path, preview);
-
-        // The write runs after this method may already have returned; an IOException there is only
-        // logged, so the caller never learns of it and the preview then exists only in the cache.
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                FileOutputStream previewOut = null;
-                try {
-                    previewOut = new FileOutputStream(path);
-                    // Previews are stored as JPEG at quality 90, while full images written from
-                    // bitmaps use 100.
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, previewOut);
-
-                } catch (IOException e) {
-                    errorReporter.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(previewOut);
-                }
-            }
-        });
-        return new PageResult(pageEntity, preview);
+        return storePreview(pageEntity, PageEntity.ImageType.PREVIEW, preview);
 
     }
 
@@ -188,59 +170,23 @@
 
         final Bitmap preview = BitmapUtils.decodeToFit(data, maxWidth, maxHeight);
 
-        // The size is stored under OPTIMIZED_PREVIEW, the same ImageType that picks the preview
-        // file path below, so the recorded size matches the file written.
-        pageEntity.setImageSize(PageEntity.ImageType.OPTIMIZED_PREVIEW,preview.getWidth(),preview.getHeight());
-
-        final String path = pageFileStore.getPageFile(pageEntity.id, PageEntity.ImageType.OPTIMIZED_PREVIEW).getPath();
-        bitmapCache.put(path, preview);
-
-        // Same deferred write as the other preview methods: failures are logged, not rethrown.
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                FileOutputStream previewOut = null;
-                try {
-                    previewOut = new FileOutputStream(path);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, previewOut);
-
-                } catch (IOException e) {
-                    errorReporter.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(previewOut);
-                }
-            }
-        });
-        return new PageResult(pageEntity, preview);
+        return storePreview(pageEntity, PageEntity.ImageType.OPTIMIZED_PREVIEW, preview);
 
     }
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into the OPTIMIZED file of a new page; no preview
      * is made.
+     *
+     * @throws IOException if the page directory cannot be created or the image cannot be encoded
+     *                     and written completely
      */
     public final PageEntity saveOptimizedPhoto(Bitmap full) throws IOException {
         PageEntity pageEntity = new PageEntity();
         File root = pageFileStore.getPageDir(pageEntity.id);
         FileUtils.forceMkdir(root);
 
-        FileOutputStream fullOut = null;
-        try {
-            fullOut = new FileOutputStream(new File(root, PageEntity.ImageType.OPTIMIZED.getFileName()));
-            full.compress(Bitmap.CompressFormat.JPEG, 100, fullOut);
-
-
-        } catch (IOException e) {
-            // The failure is logged and then rethrown, so the caller gets the IOException and the
-            // created page directory is left in place.
-            errorReporter.logException(e);
-            throw e;
-        } finally {
-            // closeQuietly accepts the null stream left when opening failed and swallows errors on
-            // close.
-            IOUtils.closeQuietly(fullOut);
-        }
+        writeFullImage(full, new File(root, PageEntity.ImageType.OPTIMIZED.getFileName()));
 
         return pageEntity;
     }
@@ -249,6 +195,9 @@
     /**
      * Saves the bitmap as the ORIGINAL JPEG of a new page, then scales a PREVIEW from it in memory
      * and writes that preview in the background.
+     *
+     * @throws IOException if the page directories cannot be created or the full image cannot be
+     *                     encoded and written completely
      */
     @Deprecated
     public final PageResult createPreviewFromBitmap(Bitmap full, final int maxWidth, final int maxHeight) throws IOException {
@@ -257,41 +206,12 @@
         FileUtils.forceMkdir(root);
         FileUtils.forceMkdir(FileUtils.getFile(root, PageFileStore.FILTERED_DIR));
 
-        FileOutputStream fullOut = null;
-        try {
-            fullOut = new FileOutputStream(new File(root, PageEntity.ImageType.ORIGINAL.getFileName()));
-            full.compress(Bitmap.CompressFormat.JPEG, 100, fullOut);
-        } catch (IOException e) {
-            errorReporter.logException(e);
-            throw e;
-        } finally {
-            IOUtils.closeQuietly(fullOut);
-        }
+        writeFullImage(full, new File(root, PageEntity.ImageType.ORIGINAL.getFileName()));
 
         // The preview is scaled from the bitmap already in memory instead of re-reading the file
         // just written.
         final Bitmap preview = BitmapUtils.scaleToFit(full, maxWidth, maxHeight);
-        pageEntity.setImageSize(PageEntity.ImageType.PREVIEW, preview.getWidth(), preview.getHeight());
-
-        final String path = pageFileStore.getPageFile(pageEntity.id, PageEntity.ImageType.PREVIEW).getPath();
-        bitmapCache.put(path, preview);
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                FileOutputStream previewOut = null;
-                try {
-                    previewOut = new FileOutputStream(path);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, previewOut);
-                } catch (IOException e) {
-                    errorReporter.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(previewOut);
-                }
-            }
-        });
-
-        return new PageResult(pageEntity, preview);
+        return storePreview(pageEntity, PageEntity.ImageType.PREVIEW, preview);
     }
 
     /**
@@ -301,7 +221,8 @@
      * @param maxWidth       maximum preview width
      * @param maxHeight      maximum preview height
      * @return the new page and its preview bitmap
-     * @throws IOException if the page directories cannot be created
+     * @throws IOException if the page directories cannot be created or the optimized image cannot
+     *                     be encoded and written completely
      */
     public final PageResult createOptimizedPreviewFromBitmap(Bitmap optimizedImage, final int maxWidth, final int maxHeight) throws IOException {
         PageEntity pageEntity = new PageEntity();
@@ -309,44 +230,90 @@
         FileUtils.forceMkdir(root);
         FileUtils.forceMkdir(FileUtils.getFile(root, PageFileStore.FILTERED_DIR));
 
-        FileOutputStream fullOut = null;
+        // The optimized bitmap is written first and synchronously, so it is on disk before the
+        // preview is scaled and queued.
+        writeFullImage(optimizedImage, new File(root, PageEntity.ImageType.OPTIMIZED.getFileName()));
+
+        final Bitmap preview = BitmapUtils.scaleToFit(optimizedImage, maxWidth, maxHeight);
+        return storePreview(pageEntity, PageEntity.ImageType.OPTIMIZED_PREVIEW, preview);
+    }
+
+
+    /**
+     * Records the preview's size on the entity, puts the preview into the cache and queues its
+     * JPEG write on the shared background thread. The same ImageType picks the recorded size and
+     * the file path, so the two always belong together.
+     */
+    private PageResult storePreview(PageEntity pageEntity, PageEntity.ImageType previewType, final Bitmap preview) throws IOException {
+        // The recorded size comes from the preview bitmap itself, not from the requested bounds.
+        pageEntity.setImageSize(previewType, preview.getWidth(), preview.getHeight());
+
+        final String path = pageFileStore.getPageFile(pageEntity.id, previewType).getPath();
+        // The cache key is the preview file path, the same path the background write targets, so
+        // lookups by that path hit the in-memory bitmap before the file is written.
+        bitmapCache.put(path, preview);
+
+        // The write runs after this method may already have returned; an IOException there is only
+        // logged, so the caller never learns of it and the preview then exists only in the cache.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeJpeg(preview, new File(path), PREVIEW_QUALITY);
+                } catch (IOException e) {
+                    errorReporter.logException(e);
+                    // Callers may reuse a page id, so a preview of an earlier image can still be
+                    // here; no preview is better than one that shows the wrong picture.
+                    new File(path).delete();
+                }
+            }
+        });
+        return new PageResult(pageEntity, preview);
+    }
+
+    /**
+     * Writes a full-size image synchronously. A failure is logged and then rethrown, so the caller
+     * gets the IOException; the created page directory is left in place.
+     */
+    private void writeFullImage(Bitmap full, File target) throws IOException {
         try {
-            // The optimized bitmap is written first and synchronously, so it is on disk before the
-            // preview is scaled and queued.
-            fullOut = new FileOutputStream(new File(root, PageEntity.ImageType.OPTIMIZED.getFileName()));
-            optimizedImage.compress(Bitmap.CompressFormat.JPEG, 100, fullOut);
+            writeJpeg(full, target, FULL_QUALITY);
         } catch (IOException e) {
             errorReporter.logException(e);
             throw e;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a partial file beside the target and renames it to the target once
+     * it is complete. On any failure the partial file is deleted and the target is not touched.
+     * The partial name is fixed, so two writes to the same target must not run at the same time.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            // compress reports a failed write through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode JPEG for " + target.getPath());
+            }
+            // Closed here and not only below, because closeQuietly would swallow an error on
+            // close and the file might then be incomplete.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            complete = true;
         } finally {
-            IOUtils.closeQuietly(fullOut);
+            // closeQuietly accepts the null stream left when opening failed.
+            IOUtils.closeQuietly(out);
+            if (!complete) {
+                partial.delete();
+            }
         }
-
-        final Bitmap preview = BitmapUtils.scaleToFit(optimizedImage, maxWidth, maxHeight);
-        pageEntity.setImageSize(PageEntity.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
-
-        final String path = pageFileStore.getPageFile(pageEntity.id, PageEntity.ImageType.OPTIMIZED_PREVIEW).getPath();
-        bitmapCache.put(path, preview);
-        // The preview write is queued on the shared thread; its errors are logged only.
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                FileOutputStream previewOut = null;
-                try {
-                    previewOut = new FileOutputStream(path);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, previewOut);
-                } catch (IOException e) {
-                    errorReporter.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(previewOut);
-                }
-            }
-        });
-
-        return new PageResult(pageEntity, preview);
-    }
-
+    }
 
     /**
      * Pairs the new page with its preview bitmap; the bitmap is the same object placed in the
